Looking up a member card gives no feedback while the request runs. After tapping the lookup button, nothing shows until the reply arrives, and the button stays active. A second tap starts another lookup, and each reply then opens its own result screen. There is also no way to give up on a slow lookup: the reply always opens the card or the web login page, even if the user no longer wants it. The wanted outcome: a visible waiting indicator for the duration of the lookup, one lookup at a time, and a way to cancel that leaves the user on the form.

Today `mycard()` reads the card number and password and builds the query. It then starts a plain `Thread` that calls `EncryptionHttp.executeHttpGet` and hands the answer to `runOnUiThread`. Nothing in the activity changes while that thread runs. The button `bthuiyan` stays enabled, no dialog or indicator appears, and the form looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered.

That silence leads to double taps, and the code has nothing to absorb them. Each call to `mycard()` starts a fresh thread, and each thread posts its own runnable. Take two quick taps whose replies are both "GoldCard|Valid1|Ann|ID9". The first runnable writes the `StringUtil` fields, starts `MyCard` and calls `finish()`. The second runnable runs afterwards on the same, now finishing, activity and starts a second `MyCard` with the same extras. The user ends up with two card screens stacked on each other. If one reply matches and the other does not, they get a card screen and a `WebBrowser` login page together.

The third gap is cancellation. Once the thread is started, its reply is always acted on. There is no state the runnable consults before it navigates, so a user who changes their mind cannot stop the result screen from appearing.

I want one piece of state that covers all three needs. I will show an indeterminate `ProgressDialog` while a lookup is in flight and make it cancelable. I will also keep a sequence number, `lookupSeq`, which only the UI thread touches. `mycard()` takes `final int seq = ++lookupSeq` just before starting the thread. Inside the posted runnable, the first thing checked is whether `seq` still equals `lookupSeq` and whether the activity is finishing. If either check fails, the reply is dropped before it touches `result1`, the `StringUtil` statics or any intent. Cancelling the dialog bumps `lookupSeq`, which makes the outstanding reply stale. There is no way to abort the blocking GET itself from here, so ignoring its answer is the honest form of cancel.

A simple boolean "cancelled" flag would have been the other obvious choice, but it breaks as soon as the user cancels and then taps again. The old thread's reply would find the flag cleared by the new lookup and would be accepted. A counter avoids this. Suppose the first lookup holds seq 1, and the cancel moves `lookupSeq` to 2. A new tap then takes seq 3. When the first reply finally arrives, it compares 1 against 3 and is discarded, while the second reply matches and goes through.

Only the UI thread touches the counter. The increment in `mycard()`, the cancel listener, `onDestroy` and the comparison inside the runnable all run on the main thread. The background thread only captures the final `seq`, so the field needs no `volatile` and no locking.

Double taps are handled twice over. `showLookupProgress()` disables `bthuiyan`, and a showing `ProgressDialog` is modal, so further taps on the form do not reach it. On top of that, `mycard()` returns at once if `progressDialog` is non-null and showing. `mycard()` is public, so that guard costs nothing and keeps the one-lookup rule even if something else calls it.

The guard goes at the very top of `mycard()`. The progress is shown only after the query string has been built, right before `new Thread()`. That ordering matters: `URLEncoder.encode` can throw `UnsupportedEncodingException`, which the existing catch only prints. If the dialog were already up at that point, it would stay on screen forever with the button disabled.

On the reply path, `dismissLookupProgress()` runs before any of the parsing, so the dialog is gone before `startActivity` and `finish()`. Finishing an activity while its dialog is still attached leaks the window. The matched branch and the web-login branch both get this for free because the dismiss sits ahead of the branching. The helper also re-enables `bthuiyan`. That is pointless when the activity is about to finish, but it keeps the helper symmetric with the cancel path, where the activity stays and the user must be able to try again.

The cancel listener sets `progressDialog` to null after bumping the counter and before re-enabling the button. The next `mycard()` then builds a fresh dialog, and the guard sees no running lookup. I make the dialog cancelable by the back key but not by touching outside it, so a stray tap next to the dialog cannot throw away a lookup the user is waiting for. While the dialog is showing, the back key most likely goes to the dialog rather than to `onBackPressed`. So during a lookup, back now cancels the lookup instead of jumping to `SplashActivity`. With nothing running, back and the title-bar button behave as before.

`onDestroy` needs two small additions. It should dismiss a dialog that is still showing, so it does not leak, and it should bump `lookupSeq`, so a reply arriving after destruction is ignored. The `isFinishing()` check in the runnable already covers most of that window, but the counter makes it unconditional. The existing `System.gc()` call stays where it is.

The parsing itself is deliberately untouched. A reply such as "GoldCard|Valid-until-end" still yields `result1` GoldCard and `youxiaoqString` Valid-until-end with the holder fields cleared. Any reply of 14 characters or fewer, or one without "|", still opens the web login page with the same query. The odd carry-over of the static `result2` and `result3` is also unchanged, and so are all extras and `StringUtil` assignments. The class header comment does need mending: it says the activity finishes "in both cases", and that is no longer true when a lookup is cancelled. I will add a sentence about the dialog and cancellation there.

The dialog text follows the file's existing habit of inline Chinese literals, like the "会员卡" title given to `WebBrowser`. It needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The existing `MemberCardTest` constructs the activity through a helper. Nothing it can reach changes signature: `mycard()`, `onClick`, `onBackPressed` and `onDestroy` keep their forms, and `SplashActivity` still creates and starts the class exactly as before.

A test should pin down four things. First, a second `mycard()` while a lookup is showing does not start another request. Second, a reply posted after the dialog has been cancelled starts no activity, writes no `StringUtil` field and does not finish the activity. Third, after a cancel followed by a new lookup, only the newer reply is acted on. Fourth, a normal matched reply such as "GoldCard|Valid1|Ann|ID9" dismisses the dialog and still starts `MyCard` with result1 GoldCard and youxiaoqString Valid1.

@@ -3,12 +3,16 @@
  * sends them in a GET request to the member service. Back on the UI thread, a reply longer than 14
  * characters that contains "|" is split into card name, validity, holder name and id. These are
  * stored in StringUtil static fields and passed to MyCard. Any other reply opens the service's
- * login page in WebBrowser instead. In both cases this activity finishes. Back and the title-bar
- * button return to SplashActivity with a "mermber" extra.
+ * login page in WebBrowser instead. In both cases this activity finishes. While the request runs, a
+ * cancelable progress dialog is shown and the lookup button is disabled, so only one lookup runs at
+ * a time. Cancelling the dialog drops the reply: nothing is opened and the form stays. Back and the
+ * title-bar button return to SplashActivity with a "mermber" extra.
  */
 package com.ixrilor.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,13 @@
 	String youxiaoqString = "";
 	ImageView returnbtn;
 	private int mTheme;
+	/** Shown while a lookup is in flight; null when no lookup is running. */
+	private ProgressDialog progressDialog;
+	/**
+	 * Bumped for every lookup, on cancel and on destroy. A reply whose number no longer matches
+	 * belongs to a lookup the user gave up on and is ignored. Only touched on the UI thread.
+	 */
+	private int lookupSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +101,20 @@
 	}
 
 	public void mycard() {
+		// A lookup is already running; a second tap must not start another one.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		try {
 			String passwrod = etPassword.getText().toString();
 			// userno stays URL-encoded, and that encoded form is what later goes into
 			// StringUtil.cardno and the MyCard extra.
 			final String userno =URLEncoder.encode(etUser.getText().toString(),"utf-8");
 			final String query = "&userno=" + userno + "&pwd=" + Utils.encryption(passwrod);
+
+			// Shown only once the query is built, so an encoding failure never leaves it up.
+			final int seq = ++lookupSeq;
+			showLookupProgress();
 
 			new Thread() {
 				@Override
@@ -107,6 +126,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A reply to a lookup that was cancelled, or that arrives after the
+							// activity started closing, is dropped without touching anything.
+							if (seq != lookupSeq || isFinishing()) {
+								return;
+							}
+							dismissLookupProgress();
 							String result = answer;
 							// Response fields are separated by "|": card name, validity date, then name and card id
 							if (result.length() > 14 && result.contains("|")) {
@@ -173,6 +198,35 @@
 
 	}
 
+	private void showLookupProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在查询会员卡…");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Makes the running lookup's reply stale and lets the user try again.
+				lookupSeq++;
+				progressDialog = null;
+				bthuiyan.setEnabled(true);
+			}
+		});
+		bthuiyan.setEnabled(false);
+		progressDialog.show();
+	}
+
+	private void dismissLookupProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		bthuiyan.setEnabled(true);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(MemberCard.this, SplashActivity.class);
@@ -184,6 +238,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Any reply still on its way belongs to a screen that is gone.
+		lookupSeq++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		System.gc();
 	}
 }
